The resource and activity labels around the histogram grid do nothing useful. The private highlight helper is never called, so hovering a label gives no feedback. Clicking a label is swallowed without effect. On a large frequency tree, the only way to reach a distant resource row or activity column is to drag the grid bit by bit. Hovering a label should highlight it, and leaving it should restore its transparent look. Clicking a resource or activity label should bring that row or column to the top-left cell, and tests should be able to trigger the same jump from code.

Today the grid is laid out from a fixed origin of (-0.8, 0.75), shifted by viewOffset. Every cell rectangle is derived from it: getCellRect puts column x at -0.8 + viewOffset.x + x * cellSizeX and row y at 0.75 - viewOffset.y - y * cellSizeY. determineVisible uses the same arithmetic to decide which rows and columns fall inside -1..1. It also moves the resource and activity labels along with their rows and columns, and it puts those labels into controls. The only way to change viewOffset is mouseDragged, which adds the pointer displacement to it.

The labels are half wired. mousePressed and mouseReleased look up the object under the pointer, and if it is one of the labels in controls they return true and stop. So a press on a label is consumed but has no effect. mouseMoved only calls unHighlight when nothing is under the pointer. highlight itself is never called from anywhere in these lines, so the highlighted field can never become non-null and the hover code is dead.

There is also a colour mismatch in the dead code. Show builds every label with setBackColor(JoglGuiStyle.transparentColor), but unHighlight restores JoglGuiStyle.backColor. If highlighting were simply switched on, a label would come back from a hover with an opaque background it never had. That would make it look different from its neighbours.

The feature I want is to make the labels navigation handles. Hovering a label highlights it. Clicking a resource label scrolls that row to the top row position. Clicking an activity label scrolls that column to the left column position. Both are natural for this grid, because the labels already track their rows and columns and are already hit-tested in the mouse handlers.

For the jump I add two public methods, focusResource(int row) and focusActivity(int column). They set one component of viewOffset so the chosen cell lands on the origin. For row r, the top edge is 0.75 - viewOffset.y - r * cellSizeY, which equals 0.75 exactly when viewOffset.y is -r * cellSizeY. For column c, -0.8 + viewOffset.x + c * cellSizeX equals -0.8 when viewOffset.x is -c * cellSizeX. The other component is kept, so clicking a resource label does not undo horizontal panning, and the other way round. Making them public lets a test drive the jump directly and then check the result with getCellRect, the same way it already compares cell rectangles before and after a drag.

A worked example with cellSizeY at 0.2: the offset starts at zero, so getCellRect(0, 3) reports a top of 0.75 - 0 - 0.6, about 0.15. The resource label for row 3 sits there as well. Under the present code, clicking that label returns true and nothing moves. Under the new code, focusResource(3) sets viewOffset.y to about -0.6, so getCellRect(0, 3) reports 0.75 - (-0.6) - 0.6 = 0.75, while getCellRect(0, 0) moves up to about 1.35. determineVisible then treats rows 0 and 1 as off screen and stops adding their labels. Clicking the activity label of column 2 likewise sets viewOffset.x to about -0.4, and getCellRect(2, y) reports a left edge of -0.8 + (-0.4) + 0.4 = -0.8.

After changing viewOffset, the methods call the existing moveView so the histogram matrix receives the new offset, as it does during a drag. They also set bUpdateScene, so the next UpdateScene runs determineVisible and rebuilds the visible subset and label positions. I pass moveView the displacement in the same sign convention mouseDragged uses, x as is and y negated, even though moveView currently only copies viewOffset. That keeps the two callers consistent if moveView ever starts using its arguments.

Mapping a clicked object back to its row or column needs a lookup. controls mixes resource and activity labels, so I search resourceLabels first and then activityLabels with a small identity-based index helper. A label can only be in one of them. The press handler calls this before returning true, so a press on a label still does not start a drag and is still reported as handled. Only the effect is new.

Edge cases for the jump: the grid may not have been built yet, or may have been hidden. In either case bVisible is false. Setting bUpdateScene then would make the next UpdateScene call Show and bring the grid back, which a programmatic call should not do. So both methods return early when bVisible is false, and also when the index is outside the label array. Because bVisible is only set true at the end of Show, a true value also guarantees that the label arrays and histMat exist.

For hovering, mouseMoved now highlights the object under the pointer when it is a JoglGuiLabel contained in controls, and un-highlights in every other case. That includes the histogram matrix, not only empty space. The instanceof test also covers the null case the old condition handled. Restricting the hover to controls means labels that determineVisible has taken off the gui cannot be highlighted, though they would not be hit-tested anyway.

highlight sets bUpdateScene, and mouseMoved fires continuously. So highlight returns early when the label is already the highlighted one. Otherwise every small movement inside a label would ask for a redraw and re-run determineVisible. unHighlight switches to restoring JoglGuiStyle.transparentColor, matching how Show creates the labels. Since highlight is only ever applied to these labels, that is always the right colour to go back to.

Hide needs one adjustment. It removes the controls and the matrix, and the next Show builds fresh labels. A highlighted reference would then point at a discarded label. I clear highlighted directly in Hide rather than calling unHighlight, because unHighlight sets bUpdateScene. Combined with bVisible being false, that would make the next UpdateScene show the grid again straight after it was hidden.

An alternative would be to clamp or animate panning, or to centre the clicked row instead of pinning it to the top-left. Pinning to the origin matches how the grid is laid out from (-0.8, 0.75), needs no knowledge of the screen extent, and makes the result easy to state and test. The file header comment, and the comment in mousePressed that says a label press only counts as handled, both become incomplete, so I update them to describe the hover and click behaviour.

A test should pin down that focusResource(r) makes getCellRect(0, r) report a top of 0.75 within float tolerance, and leaves the x of getCellRect(0, 0) unchanged. It should check that focusActivity(c) makes getCellRect(c, 0) report a left of -0.8 and leaves the y unchanged. It should check that out-of-range indices and calls before the grid is visible leave getCellRect(0, 0) untouched. Dragging from empty space should still shift getCellRect(0, 0) as before.

@@ -5,7 +5,8 @@
  * histogram once and adds one histogram matrix to the gui. The first UpdateScene call runs Show,
  * then determineVisible re-adds only the labels and histograms whose cells overlap the view and
  * hands that subset to the matrix. Dragging accumulates viewOffset and sets bUpdateScene, so the
- * next UpdateScene recomputes what is visible.
+ * next UpdateScene recomputes what is visible. Hovering a resource or activity label highlights
+ * it, and clicking one scrolls the grid so that row or column sits in the top-left cell.
  */
 package org.ralvovik.processprofiler3d.resourceanalysis.interactions;
 
@@ -225,6 +226,9 @@
 		if (histMat != null) {
 			gui.RemoveGuiObject(histMat);
 		}
+		// The labels are rebuilt by the next Show, so the hover state is dropped without asking
+		// for a redraw.
+		highlighted = null;
 
 		// With bVisible false, the next UpdateScene that runs while bUpdateScene is set calls Show
 		// again, which builds new labels and a new matrix.
@@ -259,8 +263,10 @@
 
 	public boolean mousePressed(JoglInputMouseEvent e) {
 		JoglGuiObject jgo = gui.GetObjectFromPos(e.getX(), e.getY());
-		// A press on an on-screen label is reported as handled and does not start a drag.
+		// A press on an on-screen label scrolls its row or column into the top-left cell, is
+		// reported as handled and does not start a drag.
 		if (jgo != null && controls.contains(jgo)) {
+			focusLabel(jgo);
 			return true;
 		}
 
@@ -291,7 +297,11 @@
 	public void mouseMoved(JoglInputMouseEvent e) {
 		JoglGuiObject jgo = gui.GetObjectFromPos(e.getX(), e.getY());
 
-		if (jgo == null) {
+		// Only the labels currently on screen react to hover; the histogram matrix and empty
+		// space clear any highlight.
+		if (jgo instanceof JoglGuiLabel && controls.contains(jgo)) {
+			highlight((JoglGuiLabel) jgo);
+		} else {
 			unHighlight();
 		}
 	}
@@ -318,6 +328,72 @@
 	 */
 	public void moveView(double dx, double dy) {
 		histMat.off = viewOffset;
+	}
+
+	/**
+	 * Scrolls the grid vertically so the given resource row sits at the top row position (y 0.75),
+	 * keeping the horizontal offset. Does nothing while the grid is not visible or for an index
+	 * outside the resource list.
+	 */
+	public void focusResource(int row) {
+		if (!bVisible || row < 0 || row >= resourceLabels.length) {
+			return;
+		}
+
+		double newY = -row * (double) cellSizeY;
+		double dy = newY - viewOffset.getY();
+		viewOffset = new JoglVectord2(viewOffset.getX(), newY);
+		// Same sign convention as mouseDragged: y is passed negated.
+		moveView(0.0, -dy);
+
+		bUpdateScene = true;
+	}
+
+	/**
+	 * Scrolls the grid horizontally so the given activity column sits at the left column position
+	 * (x -0.8), keeping the vertical offset. Does nothing while the grid is not visible or for an
+	 * index outside the activity list.
+	 */
+	public void focusActivity(int column) {
+		if (!bVisible || column < 0 || column >= activityLabels.length) {
+			return;
+		}
+
+		double newX = -column * (double) cellSizeX;
+		double dx = newX - viewOffset.getX();
+		viewOffset = new JoglVectord2(newX, viewOffset.getY());
+		moveView(dx, 0.0);
+
+		bUpdateScene = true;
+	}
+
+	/**
+	 * Focuses the row or column belonging to a clicked label; objects that are neither a resource
+	 * nor an activity label are ignored.
+	 */
+	private void focusLabel(JoglGuiObject jgo) {
+		int row = indexOfLabel(resourceLabels, jgo);
+		if (row >= 0) {
+			focusResource(row);
+			return;
+		}
+
+		int column = indexOfLabel(activityLabels, jgo);
+		if (column >= 0) {
+			focusActivity(column);
+		}
+	}
+
+	private static int indexOfLabel(JoglGuiLabel[] labels, JoglGuiObject jgo) {
+		if (labels == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == jgo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void determineVisible() {
@@ -379,6 +455,10 @@
 	}
 
 	private void highlight(JoglGuiLabel label) {
+		// Moving within the same label changes nothing, so no redraw is requested.
+		if (label == highlighted) {
+			return;
+		}
 		// Clearing first means at most one label is highlighted at a time.
 		unHighlight();
 
@@ -389,7 +469,9 @@
 
 	private void unHighlight() {
 		if (highlighted != null) {
-			highlighted.setBackColor(JoglGuiStyle.backColor);
+			// Labels are built with a transparent background, so that is what un-highlighting
+			// restores.
+			highlighted.setBackColor(JoglGuiStyle.transparentColor);
 			highlighted = null;
 			bUpdateScene = true;
 		}
